The kind-4 polynomial role in Payload can add, subtract, multiply, scale, negate and evaluate, but it cannot divide. Nothing gives a quotient and remainder, there is no shift by a power of x, and there is no way to build a polynomial from its roots. Those are the steps a Reed-Solomon style encoder or checker needs: build a generator from roots, then reduce a shifted message modulo it. Callers would have to write that arithmetic by hand against the raw coefficient arrays.

Division by monic divisors (leading coefficient 1), monomial shifts and construction from roots should all be available in the field's arithmetic. The field-mismatch error should stay exactly as it is.

Today the polynomial role keeps its ModulusField in primary and its coefficients in secondary, highest degree first, with leading zeros trimmed by the constructor. The operations are add, subtract, negate, multiply, scale, evaluate, getDegree, getCoefficient and isZero. That covers a ring, but not the step that makes polynomials over a field useful for error correction, which is reduction modulo another polynomial. A caller who wants the remainder of a message polynomial modulo a generator has to reach into secondary and run long division by hand. The same goes for shifting a polynomial up by a power of x, and for building that generator as a product of linear factors.

The arithmetic the class relies on is the field's add, subtract and multiply, plus field.zero and field.equals. Fully general long division needs the inverse of the divisor's leading coefficient, and I don't want to lean on a field call this class has never used. So I restrict division to monic divisors, meaning leading coefficient 1. That is not an arbitrary cut. Every generator built as a product of (x - r) factors is monic, and so is the polynomial the new roots-based factory returns. With a monic divisor, each quotient term is simply the remainder's current leading coefficient, so every step needs only multiply and subtract. A non-monic divisor gets an IllegalArgumentException with a clear message rather than a wrong answer.

I also considered letting division work on raw int arrays in a static helper. That would duplicate the trimming the constructor already does and bypass the field-equality check, so the new methods stay instance methods that return Payload objects of kind 4. They reuse the constructor for trimming and reuse the existing add, subtract and multiply.

The division loop works like this. Quotient starts as field.zero and remainder starts as this. While the remainder is nonzero and its degree is at least the divisor's, I take the degree difference and the remainder's leading coefficient, multiply the divisor by that coefficient times x to the difference, add the matching monomial to the quotient, and subtract the shifted divisor from the remainder. The leading coefficients cancel in the field, the constructor trims the resulting leading zero, and the degree strictly drops, so the loop ends. A degree-0 monic divisor, the constant 1, reduces any nonzero remainder to zero in one step per degree. A zero dividend skips the loop and comes back as quotient zero and remainder this.

Take x^2 divided by x + c as a concrete case, with coefficients [1,0,0] and [1,c]. The first step takes leading coefficient 1 and difference 1. It subtracts x·(x + c), leaving the remainder [0 - c, 0], which is -c·x. The next step takes -c with difference 0 and subtracts -c·(x + c), leaving c·c. The result is quotient [1, 0 - c] and remainder [c·c], with every minus and product done by the field. Today there is simply no method to call for this; the caller gets nothing short of hand-written loops.

Shifting gets its own method, multiplyByMonomial(degree, coefficient). It multiplies each coefficient by the given one and lengthens the array by degree trailing zeros. For example, [2,3] with degree 2 and coefficient 1 gives [2,3,0,0], assuming the field's multiply by 1 is the identity, as it must be. A coefficient of 0 returns field.zero, mirroring scale. A negative degree throws IllegalArgumentException, since it would otherwise make the array too short or its size negative. Shifting the zero polynomial yields [0,0,…], which the constructor collapses back to [0].

Division needs the leading coefficient, so I add getLeadingCoefficient, which reads the first entry, and isMonic, which compares it with 1. Both are only meaningful because the constructor strips leading zeros; for the zero polynomial the leading coefficient is 0 and isMonic is false. The divide method checks isZero on the divisor before isMonic, so a zero divisor reports "Divide by 0" rather than the monic message.

Two static factories go next to the kind-4 constructor. monomial(field, degree, coefficient) builds coefficient·x^degree as an array of length degree + 1 with only the first entry set, returning field.zero for a coefficient of 0. fromRoots(field, roots…) starts from the constant [1] and multiplies in [1, field.subtract(0, r)] for each root in order. That makes the product of (x - r) monic by construction, and the constant 1 when no roots are given. Its result evaluates to 0 at each root, which a test should pin down through the existing evaluate.

mod(other) returns only the remainder. Because divide starts the remainder as this, a dividend already of lower degree than the divisor comes back as the same object. That matches how add and subtract already return an operand unchanged in their shortcut cases, and I document it rather than copy.

The same three-line field-equality check now appears in add, subtract and multiply, and divide would be a fourth copy. I pull it into one private helper, requireSameField, which returns the field. It throws IllegalArgumentException with exactly the existing message, "ModulusPolys do not have same ModulusGF field", so anyone matching on it sees no difference. subtract used to cast primary inline; its behaviour through the helper is the same cast and the same equals call. The comment in multiply about needing equal fields stays true and stays in place.

Nothing here touches the other kinds. The string and file maps of the default kinds, the kind-6 property store, the kind-1 and kind-3 constructors and getEmpty are unchanged. The scan activity that builds a kind-0 payload, sets multipart and puts a file into getFileParams still compiles and behaves the same. The class-level comment gets one line updated to mention shifts and monic division, so it doesn't understate what kind 4 does.

Tests should pin down several things. The x^2 by x + c division should give the quotient [1, 0 - c] and remainder [c·c]. Dividing fromRoots(field, r1, r2) by fromRoots(field, r1) should give a zero remainder. For random dividends, quotient times divisor plus remainder should equal the dividend, with the remainder's degree below the divisor's. A non-monic divisor, a zero divisor, and a divisor over a different field should each throw IllegalArgumentException with their respective messages. multiplyByMonomial should return field.zero for coefficient 0 and throw for a negative degree. fromRoots with no roots should give [1].

One last edge is the kind check. Like every existing polynomial method, the new ones cast primary and secondary without checking kind. Calling divide on a request payload therefore fails with ClassCastException, the same way multiply does today, and the class comment already warns about that.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, picked by the final kind field and held in the
  * untyped primary and secondary slots. The default kinds, 0 included, act as an OcrRequest with a
  * string map and a file map; kind 6 is a case-insensitive property store; kind 4 is a polynomial
- * whose int coefficients, highest degree first, are combined with a ModulusField's arithmetic;
+ * whose int coefficients, highest degree first, are combined with a ModulusField's arithmetic,
+ * including shifts by a monomial and long division by a monic divisor;
  * kinds 1, 2 and 3 just hold values. Methods cast the slots to what their role expects, so calling
  * one on another kind can throw ClassCastException or see null.
  */
@@ -69,11 +70,8 @@
      * 2 making degree 3.
      */
     public Payload multiply(Payload other) {
-        ModulusField field = (ModulusField) primary;
         // Both operands need equal fields, else IllegalArgumentException.
-        if (!field.equals(other.primary)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        ModulusField field = requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -118,6 +116,30 @@
         return new Payload(field, product);
     }
 
+    /**
+     * Multiplies by coefficient times x to the power degree: each coefficient is multiplied in the
+     * field and degree zeros are appended at the low end. Example: [2,3] with degree 2 and
+     * coefficient 1 gives [2,3,0,0]. A coefficient of 0 returns the field's zero; a negative
+     * degree throws IllegalArgumentException.
+     */
+    public Payload multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModulusField field = (ModulusField) primary;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) secondary;
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        // Shifting the zero polynomial gives only zeros, which the constructor trims to {0}.
+        return new Payload(field, product);
+    }
+
     @Override
     public Iterator getKeys() {
         // The wrapped set makes the iterator's remove throw UnsupportedOperationException; keys
@@ -130,6 +152,22 @@
      */
     public int getDegree() {
         return ((int[]) secondary).length - 1;
+    }
+
+    /**
+     * The coefficient of the highest degree, which is the first entry; it is 0 only for the zero
+     * polynomial because the constructor strips leading zeros.
+     */
+    public int getLeadingCoefficient() {
+        return ((int[]) secondary)[0];
+    }
+
+    /**
+     * True when the leading coefficient is 1, the form divide and mod accept as a divisor; the
+     * zero polynomial is never monic.
+     */
+    public boolean isMonic() {
+        return getLeadingCoefficient() == 1;
     }
 
     /**
@@ -146,9 +184,7 @@
      * Subtracts by adding the negation; a zero other returns this unchanged.
      */
     public Payload subtract(Payload other) {
-        if (!((ModulusField) primary).equals(other.primary)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -160,10 +196,7 @@
      * computes field.add(4,2) and field.add(5,3).
      */
     public Payload add(Payload other) {
-        ModulusField field = (ModulusField) primary;
-        if (!field.equals(other.primary)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        ModulusField field = requireSameField(other);
         if (isZero()) {
             // Returns the other operand itself, not a new polynomial.
             return other;
@@ -188,6 +221,59 @@
         }
 
         return new Payload(field, sumDiff);
+    }
+
+    /**
+     * Long division by a monic divisor, returning the quotient at index 0 and the remainder at
+     * index 1, the remainder's degree being below the divisor's. Because the divisor's leading
+     * coefficient is 1, each quotient term is the remainder's current leading coefficient, and
+     * that multiple of the shifted divisor is subtracted. Example: x^2, stored as [1,0,0], divided
+     * by x + c, stored as [1,c], gives the quotient [1, 0-c] and the remainder [c*c], every minus
+     * and product taken in the field. A divisor over another field, a zero divisor or one that is
+     * not monic throws IllegalArgumentException. When this polynomial already has lower degree
+     * than the divisor, or is zero, the remainder is this same object.
+     */
+    public Payload[] divide(Payload other) {
+        ModulusField field = requireSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        if (!other.isMonic()) {
+            throw new IllegalArgumentException("Divisor must be monic");
+        }
+        Payload quotient = field.zero;
+        Payload remainder = this;
+        int divisorDegree = other.getDegree();
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int leading = remainder.getLeadingCoefficient();
+            // The leading terms cancel, and the constructor trims the zero, so the degree drops.
+            Payload term = other.multiplyByMonomial(degreeDifference, leading);
+            quotient = quotient.add(monomial(field, degreeDifference, leading));
+            remainder = remainder.subtract(term);
+        }
+        return new Payload[]{quotient, remainder};
+    }
+
+    /**
+     * The remainder of divide alone, with the same conditions on the divisor; a polynomial of
+     * lower degree than the divisor comes back as this same object.
+     */
+    public Payload mod(Payload other) {
+        return divide(other)[1];
+    }
+
+    /**
+     * Kind 4 only: returns this polynomial's field after checking that other has an equal one,
+     * else throws IllegalArgumentException with the message shared by add, subtract, multiply and
+     * divide.
+     */
+    private ModulusField requireSameField(Payload other) {
+        ModulusField field = (ModulusField) primary;
+        if (!field.equals(other.primary)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        return field;
     }
     /**
      * An argument of 0 gives the constant term and 1 sums every coefficient; any other value uses
@@ -311,6 +397,36 @@
         } else {
             secondary = coefficients;
         }
+    }
+
+    /**
+     * Kind 4 polynomial coefficient times x to the power degree. Example: degree 2 and coefficient
+     * 5 give [5,0,0]. A coefficient of 0 gives the field's zero; a negative degree throws
+     * IllegalArgumentException.
+     */
+    public static Payload monomial(ModulusField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new Payload(field, coefficients);
+    }
+
+    /**
+     * Kind 4 monic polynomial (x - r0)(x - r1)... over the field, one factor per root in the
+     * given order, each factor stored as [1, 0-r] with the field's subtract; no roots give the
+     * constant 1. The result evaluates to 0 at every root and is a valid divisor for divide.
+     */
+    public static Payload fromRoots(ModulusField field, int... roots) {
+        Payload result = new Payload(field, new int[]{1});
+        for (int root : roots) {
+            result = result.multiply(new Payload(field, new int[]{1, field.subtract(0, root)}));
+        }
+        return result;
     }
 
     /**
